Editing a timing that an element only inherits currently changes the shared original, so every other holder of that timing silently changes too. Adding or removing a row is no safer: the element gets its own list, but that list still holds the shared timings. Changes made in the timing table should affect only the element being edited. The first real change to inherited timings should leave the element with its own copies, in the order of the rows, while confirming a cell without altering it should keep the inheritance. Switching inheritance off by hand should keep the row order too.

The table model treats inherited and local timings alike when a cell is edited. setValueAt fetches the row object and applies the value straight to it, whatever the state of the element's collection. If the collection is inherited, that row object is the shared one, and the comment in toggleInherit says as much: copies are made there so that edits no longer change the shared originals. The only protection today is that the user remembers to toggle first.

The row operations have a subtler form of the same fault. addAbsolutelyScheduledTiming appends the new row and then writes getRowObjects() to the element as a new InheritableCollection. removeRows does the same with what remains. The element then owns its list, but the timings in it are still the inherited objects. From that moment isInherited() presumably answers false, so nothing indicates that a later cell edit still reaches a shared timing. A check in setValueAt alone would therefore miss the case, and the copying has to happen at all three points of change.

Take an inherited timing whose update bit position is 5, and a user who types 9. Under the present lines ast is the inherited object, setUpdateBitPosition receives 9, and everyone who holds that timing now has 9. Under the new lines the inherited object keeps 5, a copy receives 9, and the element gets a collection of copies in which that one takes the row's place. The table reloads from the element and shows 9.

One alternative is to refuse edits while the timings are inherited. It would be shorter, but it contradicts what the model already does: adding or removing a row gives the element a local collection without asking for a toggle. A table that lets me delete an inherited row but not correct its name would be odd. Another option is to call toggleInherit at the start of every change. That swaps the row objects before the row index is used, and it also gives up the inheritance when nothing is changed. I prefer to take the copies at the moment of writing.

For rows added or removed, one private method does the writing. It first asks whether the element still inherits, because that answer probably changes as soon as a collection is set. If so, it copies every current row, stores the copies and reloads the rows, so the table and the element hold the same objects again. If not, it writes getRowObjects() exactly as today. Since the copying comes after super.removeRows, the incoming row indexes are used against the rows they were meant for.

A freshly added timing on an inherited collection is copied along with the others. That is one object more than strictly needed, but addAbsolutelyScheduledTiming is private and the caller gets no reference back, so I see no value in special treatment. Leaving the append first also keeps the order that its comment promises.

Confirming a cell without altering it needs care. A Swing editor calls setValueAt when editing stops, even if the text is unchanged, and a double click followed by Enter should not cut an element off from its inherited timings. So for inherited rows I apply the value to a copy first and compare the column before and after. If 5 is confirmed as 5, the copy is dropped and the collection stays inherited. Under the present lines that same input writes 5 onto the shared object, which is harmless only by luck.

Comparing the result on the copy, not the raw cell value, matters because the integer columns other than the update bit position map a cleared cell to 0. A shared value of 0 and a cleared cell are then the same thing, and the comparison sees that without my repeating the rule. For the update bit position null passes through, so null against null is equal and null against 5 is a change. To read a column from a timing that is not a row, the reading switch has to accept a timing, and getValueAt becomes a thin call to it.

Names have one special case. The default text editor returns an empty text for a name that is null, so opening and closing such a cell would look like a change. I treat that as no change, but only for inherited timings, and the stored name stays null. Local timings take whatever the editor delivers, as they do now.

The copies go into an ArrayList, and toggleInherit should use the same copying. Its HashSet gives no guarantee of order, so inherited rows A, B, C may come back as B, C, A after a switch to local. If the timing class defines equality by content, the set would also merge two rows with the same values. With a list the three rows come back as A, B, C and none can vanish. The other branch, which goes back to the inherited timings with null, needs no change.

Notifications stay close to what they are. fireTableCellUpdated still runs once at the end of setValueAt for every column index, including for a value that changes nothing. In the inherited case the rows are reloaded just before it, which probably fires its own event for the whole table and may clear the selection on that first change. I accept that, because the row objects really are replaced, and later edits on the local copies take the direct path again.

A failing cast behaves sensibly as well. The value goes to a detached copy before anything is stored, so a value of the wrong type raises its ClassCastException with the inherited timing and the element's collection both untouched. Fetching the row object stays the first step, so an invalid row index fails where it does today.

PDUTriggeringDialog creates the model with true, and AbsolutelyScheduledTimingPanel creates it with false, so the dialog is where users meet the new behaviour. The public methods keep their signatures and neither needs adapting. If the dialog shows whether timings are inherited, it has to be checked that this display refreshes after a cell edit, since an edit can now end the inheritance. Adding a row already had that effect.

Tests should pin the shared objects, not just the table. With an inherited collection, a cell edit must leave the original at 5 and give the element 9; the same value must leave isInherited() true. After adding a row, and separately after removing one, a further cell edit must still leave the originals alone, since that is the hidden path. For the toggle, three rows must keep their order. Finally, a cell edit on a local collection should change the very same timing object, so that copying does not creep into the ordinary case.

@@ -1,10 +1,11 @@
 /*
  * Table model for editing the absolutely scheduled timings that an element holds under one
  * configuration. setElement and setCfg each reload the rows from the element. The rows stay empty
- * until both the element and the configuration are set. Cell edits change the timing objects in
+ * until both the element and the configuration are set. Cell edits change local timing objects in
  * place. Adding or removing a row writes the whole current row list back to the element as a new
- * InheritableCollection. toggleInherit swaps between the element's inherited timings and a locally
- * owned copy.
+ * InheritableCollection. Inherited timings are never changed: the first real change, be it a cell
+ * edit, an added row or a removed row, gives the element its own copies. toggleInherit swaps
+ * between the element's inherited timings and a locally owned copy.
  */
 package de.evrirel.eedb.network.ui.global.subpanels;
 
@@ -19,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -87,13 +87,65 @@
 		// Appends the row first, then replaces the element's collection with all current rows, so
 		// the element and the table stay in the same order. Needs both element and cfg to be set.
 		addRowObject(pAbsolutelyScheduledTiming);
-		element.setAbsolutelyScheduledTimingsPrim(cfg, new InheritableCollection<AbsolutelyScheduledTiming>(
-				getRowObjects()));
+		storeRows();
+	}
+
+	/**
+	 * Tells if the element inherits its timings instead of owning them.
+	 * 
+	 * @return true if the timings are inherited.
+	 */
+	private boolean isShowingInheritedTimings() {
+		return element.getAbsolutelyScheduledTimingsPrim(cfg).isInherited();
+	}
+
+	/**
+	 * Writes all current rows back to the element.
+	 */
+	private void storeRows() {
+		// As long as the element inherits, the rows are the shared originals. Storing them as they
+		// are would let later cell edits reach those originals, so copies are stored instead.
+		if (isShowingInheritedTimings()) {
+			storeCopies(copyRows());
+		} else {
+			element.setAbsolutelyScheduledTimingsPrim(cfg, new InheritableCollection<AbsolutelyScheduledTiming>(
+					getRowObjects()));
+		}
+	}
+
+	/**
+	 * Makes the given copies the element's own timings and shows them.
+	 * 
+	 * @param copies
+	 *            Copies of the inherited timings.
+	 */
+	private void storeCopies(Collection<AbsolutelyScheduledTiming> copies) {
+		element.setAbsolutelyScheduledTimingsPrim(cfg, new InheritableCollection<AbsolutelyScheduledTiming>(copies));
+		setRowObjects(computeRowObjects());
+	}
+
+	/**
+	 * Copies the timings of all current rows.
+	 * 
+	 * @return Copies in the order of the rows.
+	 */
+	private Collection<AbsolutelyScheduledTiming> copyRows() {
+		List<AbsolutelyScheduledTiming> copies = new ArrayList<AbsolutelyScheduledTiming>();
+		for (AbsolutelyScheduledTiming ast : getRowObjects()) {
+			copies.add(new AbsolutelyScheduledTiming(ast));
+		}
+		return copies;
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		AbsolutelyScheduledTiming timing = getRowObject(rowIndex);
+		return getTimingValue(getRowObject(rowIndex), columnIndex);
+	}
+
+	/**
+	 * Reads the value of one column from a timing, which need not be a row of the table.
+	 */
+	private Object getTimingValue(AbsolutelyScheduledTiming timing, int columnIndex) {
 		switch (columnIndex) {
 		case COL_NAME:
 			return timing.getName();
@@ -115,6 +167,45 @@
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		AbsolutelyScheduledTiming ast = getRowObject(rowIndex);
+		if (isShowingInheritedTimings()) {
+			changeInheritedTiming(ast, aValue, columnIndex);
+		} else {
+			applyTimingValue(ast, aValue, columnIndex);
+		}
+		// Fires for every column index, including unknown ones, and for unchanged values.
+		fireTableCellUpdated(rowIndex, columnIndex);
+	}
+
+	/**
+	 * Applies a cell value to a copy of an inherited timing. If that changes the timing, the element
+	 * gets its own copies of all rows. Otherwise the timings stay inherited.
+	 */
+	private void changeInheritedTiming(AbsolutelyScheduledTiming inherited, Object aValue, int columnIndex) {
+		AbsolutelyScheduledTiming changed = new AbsolutelyScheduledTiming(inherited);
+		applyTimingValue(changed, aValue, columnIndex);
+		// Compares what is stored, not the raw cell value, because a cleared cell may mean 0.
+		if (isSameValue(getTimingValue(inherited, columnIndex), getTimingValue(changed, columnIndex))) {
+			return;
+		}
+		List<AbsolutelyScheduledTiming> copies = new ArrayList<AbsolutelyScheduledTiming>();
+		for (AbsolutelyScheduledTiming ast : getRowObjects()) {
+			copies.add(ast == inherited ? changed : new AbsolutelyScheduledTiming(ast));
+		}
+		storeCopies(copies);
+	}
+
+	private static boolean isSameValue(Object before, Object after) {
+		if (before == null) {
+			// A text editor delivers an empty text for a name that was never set.
+			return (after == null) || ((after instanceof String) && ((String) after).isEmpty());
+		}
+		return before.equals(after);
+	}
+
+	/**
+	 * Writes a cell value into the given timing.
+	 */
+	private void applyTimingValue(AbsolutelyScheduledTiming ast, Object aValue, int columnIndex) {
 		switch (columnIndex) {
 		case COL_NAME:
 			// Casts assume the editor delivers a String for the name and an Integer for the
@@ -147,8 +238,6 @@
 			ast.setUpdateBitPosition(updateBitPositionIntegerValue);
 			break;
 		}
-		// Fires for every column index, including ones no case matched.
-		fireTableCellUpdated(rowIndex, columnIndex);
 	}
 
 	@Override
@@ -206,8 +295,7 @@
 		// The superclass removes the rows first, so the collection written back holds only the
 		// remaining rows.
 		super.removeRows(pRowIndexes);
-		element.setAbsolutelyScheduledTimingsPrim(cfg, new InheritableCollection<AbsolutelyScheduledTiming>(
-				getRowObjects()));
+		storeRows();
 	}
 
 	/**
@@ -235,14 +323,11 @@
 	 */
 	public void toggleInherit() {
 		// Inherited timings become a local collection of copies, so edits no longer change the
-		// shared originals. The HashSet does not keep the row order. An existing local collection
-		// is replaced by one built from null, and the rows are then reloaded from the element.
-		if (element.getAbsolutelyScheduledTimingsPrim(cfg).isInherited()) {
-			Collection<AbsolutelyScheduledTiming> clones = new HashSet<AbsolutelyScheduledTiming>();
-			for (AbsolutelyScheduledTiming ast : getRowObjects()) {
-				clones.add(new AbsolutelyScheduledTiming(ast));
-			}
-			element.setAbsolutelyScheduledTimingsPrim(cfg, new InheritableCollection<AbsolutelyScheduledTiming>(clones));
+		// shared originals. The copies keep the row order. An existing local collection is
+		// replaced by one built from null, and the rows are then reloaded from the element.
+		if (isShowingInheritedTimings()) {
+			element.setAbsolutelyScheduledTimingsPrim(cfg, new InheritableCollection<AbsolutelyScheduledTiming>(
+					copyRows()));
 		} else {
 			element.setAbsolutelyScheduledTimingsPrim(cfg, new InheritableCollection<AbsolutelyScheduledTiming>(null));
 		}
